When the score approval list receives its data again, the tabs are rebuilt and the selection jumps back to the category requested through getType, or to the first tab. Someone reading another category loses their place. The category on screen should stay selected as long as it is still offered. The first opening, and any newer getType request, should pick the tab as they do now.

The fragment observes mScoreApprovalTypeData, and an observer runs for every value delivered, not just the first. Each build in initFragment starts with i at 0, moves it to any position whose showName equals mName, and finally assigns it to v.tabLayout.currentTab. Nothing in that calculation looks at where the pager currently stands, so a second delivery treats a user who has already moved on as if the screen had just opened. A repeat delivery is probably rare in normal use, but an observer has to cope with it.

Take categories with no "1", "2", "3" and showName "Midterm", "Final", "Quiz", with "Final" requested. The first build gives i = 1. The user swipes to "Quiz" at position 2, and the same list arrives again: the present code computes 1 and pulls them back to "Final". With the change, the category at position 2 of the previous list has no "3", it is found at position 2 of the new list, and "Quiz" stays selected. If the new list holds only "1" and "2", the lookup finds nothing and the name rule gives 1, as it does today.

I keep the list the tabs were last built from and match by no, not by position. Keeping the bare index would be shorter, but it would show a different category as soon as the list is reordered or gains an entry at the front. The no is already what each page is created with, so it identifies the content better than the title does. The position has to be read before the new adapter is set, because setting one resets the pager's current item; computing i ahead of the page loop takes care of that. The name matching moves out of the loop into the same helper, so the whole choice of tab sits in one place, and the last of several equal names still wins.

Two cases need care. If the fragment's view is created afresh while the fragment instance survives, the remembered list describes a pager that no longer exists, and the new one would report item 0. Checking that the pager already has an adapter avoids mistaking that for a choice. The other is getType being called between two deliveries: today the next build honours the new name, so getType has to forget the remembered list, otherwise the visible tab would override a newer request. One consequence is deliberate: if the requested name was missing at first and only turns up in a later result, the category on screen is kept.

Tests should pin down a repeated result after moving to another tab, a reordered list, a list from which the viewed category has gone, and a getType call between two results. The first build should also be covered with a matching name, a duplicated name and an unknown one. The two activities that look this fragment up by id and cast it are unaffected, since the class and the signature of getType stay as they are.

@@ -22,6 +22,9 @@
     private var fragment: ScoreApprovalAllFragment? = null
     private var mType=""
     private var mName=""
+    // categories behind the current tabs, in tab order; empty until the tabs are built and again
+    // after each getType call
+    private var mShown: List<ScoreApprovalListBean> = emptyList()
     override fun initData() {
         vm.getScoreApprovalList()
         vm.mScoreApprovalTypeData.observe(this){
@@ -59,7 +62,9 @@
         v.viewpager.clearDisappearingChildren()
         val fList: MutableList<Fragment> = ArrayList()
         val titles = ArrayList<String>()
-        var i = 0
+        // Chosen before the new adapter is set, which resets the pager's current item.
+        val i = openingTab(result)
+        mShown = result
         for (j in result.indices) {
             fragment = ScoreApprovalAllFragment.newInstance(
                 result[j].no,
@@ -67,12 +72,6 @@
                 ArrayList(result1.orEmpty())
             )
             titles.add(result[j].showName)
-            // remember the tab whose title matches the requested name
-            if (mName==result[j].showName){
-                // If no showName matches mName, i stays 0 and the first tab is selected. With
-                // duplicate names, the last match wins.
-                i=j
-            }
             fragment?.let { fList.add(it) }
         }
 
@@ -84,9 +83,28 @@
         v.tabLayout.currentTab = i
     }
 
+    private fun openingTab(result: List<ScoreApprovalListBean>): Int {
+        // When the tabs are built again, the category being viewed stays selected. A pager without
+        // an adapter has not shown any category yet, so its current item is ignored.
+        val shown = if (v.viewpager.adapter == null) {
+            null
+        } else {
+            mShown.getOrNull(v.viewpager.currentItem)
+        }
+        val kept = if (shown == null) -1 else result.indexOfFirst { it.no == shown.no }
+        if (kept >= 0) {
+            return kept
+        }
+        // Otherwise the requested name decides. If no showName matches mName, the first tab is
+        // selected. With duplicate names, the last match wins.
+        return result.indexOfLast { it.showName == mName }.coerceAtLeast(0)
+    }
+
     fun getType(type:String,name:String){
         mType=type
         mName=name
+        // a new request outranks the tab on screen the next time the tabs are built
+        mShown = emptyList()
     }
 
 }
